The loot table checks can only assert that a value is present. Nothing can assert that a path is absent. So the comment claiming frozen stone has "no silk touch branch" is never actually checked, and neither is the claim that the crop's seeds fallback is unconditioned.

A missing path also fails badly. A missing key or an out-of-range index ends in a bare NullPointerException or IndexOutOfBoundsException that names neither the file nor the path.

The tests should be able to check that something was not generated, and a missing path should fail with a message naming both the path and the file.

Today the `at` helper parses the generated file and walks the dotted path. On an array it takes the step as an index; otherwise it calls `getAsJsonObject().get(step)`. At the end it returns the primitive's text or the compact JSON. The comment inside the loop admits the weak spot: a missing key gives null, and the next step then throws. If the missing key is the last step, the throw comes from `json.isJsonPrimitive()` on null instead.

An array index past the end throws from `JsonArray.get`. A step taken on a primitive throws from `getAsJsonObject`. Each of these failures is an exception from deep inside Gson or the JVM, with no mention of which file or which step was involved.

The larger gap is that the tests cannot state an absence at all. The only way to read a path is `at`, and a missing path is always an error.

Several comments in the file describe absences that nothing checks. Frozen stone "always gives cobblestone, with no silk touch branch". The crop's seeds child is the fallback beside the ripe nugget. `MAX_AGE` "is inclusive", which implies there is no stage beyond it.

The iron root check shows the workaround for the one case that was needed. It reparses `at(root, "pools")` just to count the pools.

I want two things from one walk. I will move the traversal into a helper that returns the element, or null as soon as any step finds nothing. "Nothing" covers a missing object key, an index outside the array, and a step taken on something that is neither an array nor an object.

A non-number step on an array still goes through `Integer.parseInt` and still throws. That is a mistake in the test's path rather than a missing value, so it should stay loud.

`at` keeps its signature and its results for every path that exists. When the walk returns null, it fails through JUnit's `fail`, with the path and the file name including ".json". A new `has` is just that walk compared against null, so absence checks read as `assertFalse(has(file, path))`.

I considered catching the exceptions inside the old `at` instead. That would swallow the `parseInt` error along with the real misses, and it would still give no clean boolean for absence checks, so a null-returning walk is the better shape.

Two examples show the difference. Take `at(frozen_stone, "pools.0.entries.0.children.0.name")`. Today `entries.0` has no `children` key, so `get` returns null and the next step's `isJsonArray()` throws a NullPointerException. With the new walk it fails with "no pools.0.entries.0.children.0.name in data/oreoverhaul/loot_table/blocks/frozen_stone.json". The same path passed to `has` simply gives false.

The second example is `has` on the crop blockstate with "variants.age=" plus `MAX_AGE + 1`. `variants` is an object and that key is absent, so the result is false. If the generator ever wrote a stage past the maximum, the assertion would catch it.

A few edge cases matter. A negative index such as "-1" parses fine, but it is now out of range, so it gives null instead of an IndexOutOfBoundsException. A JSON null stored under a key is a `JsonNull` rather than Java null. As the last step it still comes back as the text "null", just as before. As a middle step it now ends the walk with null instead of an IllegalStateException from `getAsJsonObject`.

An empty step between two dots still reads the empty-string key, so "variants..model" behaves as before. The comments on the helper need rewriting to describe the new failure and the null result.

The new checks rest on the file's own comments. Frozen stone's first entry should have no `children` and no `conditions`, and the table should have no second pool. This works because a plain single-item drop puts its explosion condition on the pool, not on the entry.

For the crop, the seeds child at index 1 should carry no `conditions`, since it is the fallback. There should also be no third pool after the ripe-only fortune pool. The blockstate should have no variant past `MAX_AGE`.

The imports needed are `assertFalse`, `fail` and Gson's `JsonArray`. Every existing assertion stays as it is, including the reparse that counts the iron root pools. These are only added checks.

@@ -8,8 +8,10 @@
 package net.telrotro.oreoverhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,23 +38,54 @@
 
 class OreOverhaulDataGeneratorTest {
     /**
-     * The generated file's element at a dotted path of keys and list indexes, as text.
+     * The generated file's element at a dotted path of keys and list indexes, or null if a step finds nothing.
      */
-    private static String at(String file, String path) throws IOException {
+    private static JsonElement find(String file, String path) throws IOException {
         // The file is read and parsed again on each call; the name is relative to the data folder,
         // and ".json" is added here.
         JsonElement json = JsonParser.parseString(Files.readString(ModTestSupport.dataFolder().resolve(file + ".json")));
         // An empty step between two dots reads the empty-string key, so "variants..model" reads
         // variants, that key, then model. The -1 limit also keeps an empty last step.
         for (String step : path.split("\\.", -1)) {
-            // Arrays take the step as an index, so a non-number step on an array throws. A missing
-            // object key gives null, and the next step then throws.
-            json = json.isJsonArray() ? json.getAsJsonArray().get(Integer.parseInt(step)) : json.getAsJsonObject().get(step);
+            if (json.isJsonArray()) {
+                // Arrays take the step as an index, so a non-number step on an array still throws;
+                // an index outside the array finds nothing.
+                JsonArray array = json.getAsJsonArray();
+                int index = Integer.parseInt(step);
+                json = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else if (json.isJsonObject()) {
+                // A missing object key finds nothing.
+                json = json.getAsJsonObject().get(step);
+            } else {
+                // A step past a number, string or JSON null finds nothing.
+                return null;
+            }
+            if (json == null) {
+                return null;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The generated file's element at a dotted path of keys and list indexes, as text.
+     */
+    private static String at(String file, String path) throws IOException {
+        JsonElement json = find(file, path);
+        if (json == null) {
+            return fail("no " + path + " in " + file + ".json");
         }
         // Numbers come back as their text, e.g. "0.3" or "2.0". Objects and arrays come back as
         // compact JSON, which the tests compare as whole strings, so their key order in the file
         // matters.
         return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+    }
+
+    /**
+     * Whether the generated file has an element at the dotted path, for checks that something was not written.
+     */
+    private static boolean has(String file, String path) throws IOException {
+        return find(file, path) != null;
     }
 
     @Test
@@ -69,6 +103,8 @@
         for (int age = 0; age <= IronRootCropBlock.MAX_AGE; age++) {
             assertEquals("oreoverhaul:block/iron_root_crop_stage" + age, at("assets/oreoverhaul/blockstates/iron_root_crop", "variants.age=" + age + ".model"));
         }
+        // The blockstate stops at MAX_AGE: an age past it has no variant.
+        assertFalse(has("assets/oreoverhaul/blockstates/iron_root_crop", "variants.age=" + (IronRootCropBlock.MAX_AGE + 1)));
     }
 
     @Test
@@ -88,8 +124,13 @@
         }
         // Cryo ore's count function, at index 0 of the second child, tops out at 2.
         assertEquals("2.0", at("data/oreoverhaul/loot_table/blocks/cryo_ore", "pools.0.entries.0.children.1.functions.0.count.max"));
-        // Frozen stone always gives cobblestone, with no silk touch branch.
-        assertEquals("minecraft:cobblestone", at("data/oreoverhaul/loot_table/blocks/frozen_stone", "pools.0.entries.0.name"));
+        // Frozen stone always gives cobblestone, with no silk touch branch: its one entry has no
+        // children and no conditions, and there is no second pool.
+        String frozen = "data/oreoverhaul/loot_table/blocks/frozen_stone";
+        assertEquals("minecraft:cobblestone", at(frozen, "pools.0.entries.0.name"));
+        assertFalse(has(frozen, "pools.0.entries.0.children"));
+        assertFalse(has(frozen, "pools.0.entries.0.conditions"));
+        assertFalse(has(frozen, "pools.1"));
     }
 
     @Test
@@ -114,9 +155,12 @@
                 + IronRootCropBlock.MAX_AGE + "\"}}", ripe);
         assertEquals("minecraft:iron_nugget", at(crop, "pools.0.entries.0.children.0.name"));
         assertEquals("oreoverhaul:iron_root_seeds", at(crop, "pools.0.entries.0.children.1.name"));
-        // The seeds with a fortune bonus drop only from a ripe crop.
+        // The seeds are the fallback, so they drop at any age.
+        assertFalse(has(crop, "pools.0.entries.0.children.1.conditions"));
+        // The seeds with a fortune bonus drop only from a ripe crop, and no pool follows them.
         assertEquals(ripe, at(crop, "pools.1.conditions.0"));
         assertEquals("minecraft:fortune", at(crop, "pools.1.entries.0.functions.0.enchantment"));
+        assertFalse(has(crop, "pools.2"));
     }
 
     @Test
